The date wheel shows year, month and day as three separate spinning numbers and nothing else. Anyone choosing a reminder date has to piece the date together from the columns, and cannot tell which weekday it falls on without opening a calendar. Show the chosen date in full above the wheels, with weekday and year, written the way the device's language writes dates. It should read today's date when the control first appears and follow every change, including when a day is pulled back because the month is shorter. It will take a little height at the top of the control; the selected values must stay as they are.

The control keeps its state in year, month and day, and the day listener shows how a turn of a wheel lands there: it computes minDay plus the new index, stores it in day and passes the three values to datePicker. Nothing in that path puts readable text on screen. The user gets numbers in columns, and the weekday, which matters most when planning a reminder, is nowhere. The event day screen reads its first remind time straight from this control, so the full date is worth confirming right here.

I want one line of text above the wheels. The wording should come from the platform: DateUtils.formatDateTime with the date, year and weekday flags gives the right order and names for the device's locale, so I need no new string resources and no hand-built pattern. I pass the year flag explicitly because without it the formatter may leave out the current year, and the heading would change shape as the year wheel turns. With the flag, the format is the same for every year.

For the instant to format I use a GregorianCalendar built from the fields, with month minus one because its month argument is zero-based. It uses the default time zone, as the formatter does, so both agree on the day. The class can already turn its fields into milliseconds through CalendarUtil, but I would have to check which zone that conversion assumes, and a mismatch would show the neighbouring day. Midnight skipped by a clock change is harmless, since the lenient calendar moves forward within the same date.

The next question is where to refresh the text. The end of refreshDayRange is the right spot for year and month changes, because by then day has been clamped to currentMaxDay and the three fields form a real date. Earlier, a 31 could still be paired with a 30-day month, and the lenient calendar would roll it into the next month. The year and month listeners most likely both go through this method, as the clamp would otherwise miss them. The day listener needs its own call after it stores day. Hooking a date-changed callback on datePicker is another option, but that makes the heading depend on when that widget chooses to notify, which I would rather not rely on.

Take 5 March 2024. Today the wheels show the numbers and nothing more; afterwards an English (US) device reads something like Tuesday, March 5, 2024 above them. If 29 February 2024 is selected and the year moves to 2023, the maximum day should be 28, so the branch above the new call sets day to 28. The heading is then written from the clamped fields and names Tuesday, 28 February 2023, not 1 March.

Creation order matters too. The wheels get their positions later in initView, and moving them probably fires the listeners, so the text view has to exist before that. I create it right after datePicker, when the fields already hold today's date, and fill it at once. The first heading then does not depend on whether any wheel fires an event during setup.

Layout needs one more step. This view is a LinearLayout, whose default orientation is horizontal, so a full-width heading would push the wheels off to the side. I set it to vertical and add the heading first, which leaves the remaining height to whatever is added after it. A host layout that gives the control a tight fixed height will leave the wheels less room, so the event day screen should be looked at on a small device. Padding is scaled by density, and the text size of 16 is in scaled units, so it respects the user's font setting.

A test should pin the heading to the platform's formatting of the expected date rather than to a literal English string. Useful cases are the text straight after construction, a day change, and a month or year change that clamps the day, such as 31 January moved to February. It should also confirm that the value returned for the selected date is the same as before, since the new method only reads the fields.

@@ -9,11 +9,14 @@
 package com.alvovik.account.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvovik.account.R;
 import com.alvovik.account.util.CalendarUtil;
@@ -23,6 +26,7 @@
 import com.alvovik.account.view.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public class DateWheelView extends LinearLayout {
     private WheelView yearWheel;
@@ -35,6 +39,11 @@
      * Updated on every wheel change; its month argument is zero-based, unlike the month field.
      */
     private DatePicker datePicker;
+
+    /**
+     * Heading above the wheels that spells out the chosen date with its weekday.
+     */
+    private TextView selectedDateText;
 
     private int year;
     private int month;
@@ -163,6 +172,19 @@
             dayWheel.setCurrentItem(day - 1);
             dayWheel.refresh(day - 1);
         }
+        updateSelectedDateText();
+    }
+
+    /**
+     * Writes the chosen date into the heading in the device's own date format. Call it only once
+     * day fits the month, because the lenient calendar would roll an impossible date such as
+     * February 30 over into March.
+     */
+    private void updateSelectedDateText() {
+        long selectedTime = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        // The year is asked for explicitly, otherwise it may be left out for the current year.
+        selectedDateText.setText(DateUtils.formatDateTime(context, selectedTime,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_WEEKDAY));
     }
 
     private int getMaxDay() {
@@ -214,6 +236,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             day = minDay + newValue;
+            updateSelectedDateText();
 
             datePicker.updateDate(year, month - 1 >= 0 ? month - 1 : month, day);
         }
@@ -232,6 +255,16 @@
         day = CalendarUtil.getDay();
 
         datePicker = new DatePicker(context);
+
+        // The heading must exist before the wheels are positioned, as their listeners update it.
+        setOrientation(VERTICAL);
+        int headingPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedDateText = new TextView(context);
+        selectedDateText.setGravity(Gravity.CENTER);
+        selectedDateText.setTextSize(16);
+        selectedDateText.setPadding(headingPadding, headingPadding, headingPadding, headingPadding);
+        updateSelectedDateText();
+        addView(selectedDateText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // create year numeric adapter and initialize it.
         yearWheel = (WheelView) dateView.findViewById(R.id.wheel_year);
